Several parts of the profile editing screen repeat the same logic in two places. The back button and the hardware back key each decide whether to report RESULT_OK before finishing. The delete-image and set-main-image actions build the same request and differ only in endpoint and callback. The image list is built by two near-identical loops split on an 8-image threshold. Grid taps and long presses select the item the same way. Bitmap cleanup and opening the big-image viewer are also duplicated. Please collapse these duplicates so each rule lives in one place, with no visible change in behaviour.

This screen has grown by copying code, and the copies now sit side by side. Any fix to one copy has to be repeated by hand in the other. I want each behaviour written once, so a later change to the back logic, the image request format or the placeholder rule cannot drift between copies.

The clearest copy is in initImgList. It has two branches. When imgs is non-null with 8 or more entries, it walks imgs, rewrites each imgsrc through Utils.generaImgUrl after replacing "s_" with "m_", flags the entry whose index equals id as mainicon, stores the URL in obj, and then adds everything to tmpList. Otherwise it adds imgs to tmpList first and runs the same loop over tmpList, formatted differently. It then always appends a placeholder Img(true). Both loops touch the same Img objects, because tmpList holds the references from imgs, so the order of copying and rewriting does not matter. The only real difference between the branches is whether a placeholder is appended.

So I will use one path: if imgs is non-null, add it to tmpList and run the loop once over tmpList. After that, append the placeholder only when tmpList.size() is below 8. Take 3 images and imgid "1". Today the else branch gives 4 entries: three rewritten images, index 1 flagged main, and a placeholder last. The new path gives the same 4 entries, since 3 is below 8. Now take 8 images. Today the first branch gives exactly 8 entries and no placeholder. Now tmpList reaches size 8, the check "< 8" fails, and no placeholder is added. With a null imgs, the debug line's imgs.size() throws before today's branch is reached. The new code does the same, because that line is unchanged. The javadoc above still describes this correctly: a placeholder is appended with fewer than 8 images and none with 8 or more.

I considered keeping the branch and pulling only the loop body into a helper that rewrites a single Img. That would still leave two loops with different lists and two places deciding about the placeholder. The threshold test is the one thing the branches really disagree on, so making it a single check after a single loop removes the duplication where it actually is.

The second copy is deleteImage and setImage(). Both show dialog 10005, parse a base URL, append id from Utils.getUserId, token from Utils.getToken and imgid from mPosition, wrap the result in a Netpath and CacheParams, and call mCacheManager.load. They differ only in the base URL and the callback id: CALLBACK_IMAGE_DELETE versus CALLBACK_IMAGE_UPATE. I will give them one private helper that takes the base URL and the callback id. Each override becomes a one-line call that passes its existing URL string unchanged. For mPosition 3, the delete action still requests the same base URL with id, token and imgid=3, and still loads under callback 3. The parameter order stays id, token, imgid, so the server sees byte-identical queries. doSubmit builds a much longer query with a different parameter set, so I leave it alone.

The third copy is the back handling. The btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown both call TabGroup.setResult with RESULT_OK and a fresh Intent when mEdit is set, and then call this.finish(). I will move that into a small private method and call it from both. onClick still breaks out of the switch afterwards and still reaches super.onClick(v), as it does today. onKeyDown still returns true to consume the key. The comments there stay accurate: the back key really does mirror the button now, because both use the same method.

Bitmap cleanup in setImage(Bitmap, Uri) repeats the same three lines in two branches: when FileUtil.copy fails, and when fileUri is null. Each checks isRecycled and then calls recycle. A tiny helper makes both branches read as one call. The failure branch keeps its toast after the recycle, in the same order as now. I could flatten the nested ifs with early returns instead, but that means reshaping the whole success path, which adds risk for little gain. The helper is the smallest change that removes the repetition.

The last copy is in the two grid listeners. onItemLongClick and onItemClick both fetch adapterView.getItemAtPosition(position), check instanceof Img, store it in mImg, and copy mImg.position into mPosition. That shared step matters because deleteImage, setImage() and the delete and main-image responses all act on mImg and mPosition. Any difference between the two listeners in how they select would be a real bug. I will add a private method that does the lookup and assignment and returns whether the item was an Img. Each listener then runs its own logic only when it returns true. If the item is not an Img, the method returns false without touching mImg or mPosition, so the old selection is left in place as it is today.

Inside onItemClick, the File and String branches each build an Intent to BigImageActivity with getApplicationContext(), put a "bigimgsrc" extra and call startActivity. Only the source string differs. I will pull this into a helper that takes the source. The File branch passes "file://" plus the absolute path, and the String branch passes the URL itself. For a File at /sdcard/appdata/temp/a.jpg the extra is still "file:///sdcard/appdata/temp/a.jpg". For a String URL the extra is the URL unchanged.

The long-press logic after the selection stays exactly the same. A real image, meaning obj is non-null, shows dialog 100004 only when mImgAdapter.getCount() is above 2. The placeholder shows 100002. The method still returns true. The comment above it still describes this, so it needs no change.

There are edge cases to check. In initImgList, the old code ran the loop before addAll in the 8-or-more branch. If an imgsrc were null, replace would throw before tmpList was filled. tmpList is a local variable and the exception leaves the method either way, so doing addAll first changes nothing outside. The id bounds check that follows still compares against the final tmpList size, and that size is identical in every case above. None of the new helpers is visible outside the class. The overridden hooks keep their signatures, so the picker parent class still calls deleteImage, setImage() and setImage(Bitmap, Uri) as before. The screen is started from the tab screen with a plain Intent, and nothing about that entry point changes.

No callbacks change and no dialog ids change. No request URL or parameter name changes, and no toast text or result code changes. The ImageLoader calls and the refreshGridView flow also stay the same, because initImgList still calls mImgAdapter.add(tmpList) and then refreshGridView exactly as before.

A test should pin the placeholder rule at its boundaries. Seven images must give 8 entries with the placeholder last, and eight images must give 8 entries with no placeholder. It should also check that the entry at imgid gets mainicon and that every non-placeholder entry has obj equal to its rewritten imgsrc. For the image actions, a test should capture the URL passed to the cache manager with a given mPosition, and check both the imgid value and the callback id for delete and for set-main. For back handling, one test should press the button and one the key, with mEdit true and false, and confirm that RESULT_OK is reported only when mEdit is set and that the activity finishes both times.

@@ -370,9 +370,10 @@
 		if (!TextUtils.isEmpty(user.imgid)) {
 			id = Integer.parseInt(user.imgid);
 		}
-		if (imgs != null && imgs.size() >= 8) {
-			for (int i = 0; i < imgs.size(); i++) {
-				Img img = imgs.get(i);
+		if (imgs != null) {
+			tmpList.addAll(imgs);
+			for (int i = 0; i < tmpList.size(); i++) {
+				Img img = tmpList.get(i);
 				String url = Utils.generaImgUrl(img.imgsrc.replace("s_", "m_"));
 				img.imgsrc = url;
 				if (id == i) {
@@ -380,24 +381,10 @@
 				}
 				img.obj = img.imgsrc;
 			}
-			tmpList.addAll(imgs);
-		} else {
-			if (imgs != null) {
-				tmpList.addAll(imgs);
-				for (int i = 0; i < tmpList.size(); i++) {
-					Img img = tmpList.get(i);
-					String url = Utils.generaImgUrl(img.imgsrc.replace("s_",
-							"m_"));
-					img.imgsrc = url;
-					if (id == i) {
-						img.mainicon = true;
-					}
-					img.obj = img.imgsrc;
-				}
-			}
-			// placeholder entry for adding a new image
-			Img img = new Img(true);
-			tmpList.add(img);
+		}
+		// placeholder entry for adding a new image, only while fewer than 8 images exist
+		if (tmpList.size() < 8) {
+			tmpList.add(new Img(true));
 		}
 
 		// The bounds check skips the header icon when imgid is past the list, for example 5 with
@@ -418,28 +405,30 @@
 
 	@Override
 	protected void deleteImage() {
+		loadImageAction("http://app2.example/index.php/AvatarImg/deleteImage",
+				CALLBACK_IMAGE_DELETE);
+	}
+
+	@Override
+	protected void setImage() {
+		loadImageAction("http://app.example/index.php/User/imageChange",
+				CALLBACK_IMAGE_UPATE);
+	}
+
+	/**
+	 * Sends an image action for the selected entry: id, token and imgid (mPosition) are appended
+	 * to baseUrl, and the response arrives in dataLoaded under callbackId.
+	 */
+	private void loadImageAction(String baseUrl, int callbackId) {
 		showDialog(10005);
-		Uri uri = Uri.parse("http://app2.example/index.php/AvatarImg/deleteImage").buildUpon()
+		Uri uri = Uri.parse(baseUrl).buildUpon()
 				.appendQueryParameter("id", Utils.getUserId(this))
 				.appendQueryParameter("token", Utils.getToken(this))
 				.appendQueryParameter("imgid", String.valueOf(mPosition))
 				.build();
 		NetworkPath path = new Netpath(uri.toString());
 		CacheParams params = new CacheParams(path);
-		mCacheManager.load(CALLBACK_IMAGE_DELETE, params, this);
-	}
-
-	@Override
-	protected void setImage() {
-		showDialog(10005);
-		Uri uri = Uri.parse("http://app.example/index.php/User/imageChange").buildUpon()
-				.appendQueryParameter("id", Utils.getUserId(this))
-				.appendQueryParameter("token", Utils.getToken(this))
-				.appendQueryParameter("imgid", String.valueOf(mPosition))
-				.build();
-		NetworkPath path = new Netpath(uri.toString());
-		CacheParams params = new CacheParams(path);
-		mCacheManager.load(CALLBACK_IMAGE_UPATE, params, this);
+		mCacheManager.load(callbackId, params, this);
 	}
 
 	@Override
@@ -481,16 +470,21 @@
 
 					submitImg(file);
 				} else {
-					if (!bmp.isRecycled()) {
-						bmp.recycle();
-					}
+					recycleBitmap(bmp);
 					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
+				recycleBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Frees a picked bitmap that will not be shown, unless it is already recycled.
+	 */
+	private void recycleBitmap(Bitmap bmp) {
+		if (!bmp.isRecycled()) {
+			bmp.recycle();
 		}
 	}
 
@@ -548,10 +542,7 @@
 		// the current fields. super.onClick runs for every click afterwards, including back.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (mEdit) {
-				TabGroup.setResult(this, RESULT_OK, new Intent());
-			}
-			this.finish();
+			backToTab();
 			break;
 		case R.id.btn_right:
 			doSubmit();
@@ -577,13 +568,20 @@
 		// Mirrors the back button. Returning true consumes the key so the default back handling
 		// doesn't run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mEdit) {
-				TabGroup.setResult(this, RESULT_OK, new Intent());
-			}
-			this.finish();
+			backToTab();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports RESULT_OK to the TabGroup when some response has set mEdit, then finishes.
+	 */
+	private void backToTab() {
+		if (mEdit) {
+			TabGroup.setResult(this, RESULT_OK, new Intent());
+		}
+		this.finish();
 	}
 
 	@Override
@@ -848,10 +846,7 @@
 		// than 2 entries. One image plus the placeholder makes 2, so no dialog appears. A long
 		// press on the placeholder shows 100002. Returning true consumes the press so onItemClick
 		// doesn't also fire.
-		Object obj = adapterView.getItemAtPosition(position);
-		if (obj instanceof Img) {
-			mImg = (Img) obj;
-			mPosition = mImg.position;
+		if (selectImg(adapterView, position)) {
 			if (mImg.obj != null) {
 				if (mImgAdapter.getCount() > 2) {
 					showDialog(100004);
@@ -867,26 +862,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		Object object = adapterView.getItemAtPosition(position);
-		if (object instanceof Img) {
-			mImg = (Img) object;
-			mPosition = mImg.position;
-			
+		if (selectImg(adapterView, position)) {
 			Object obj = mImg.obj;
 			if(obj == null) {
 				showDialog(100002);
 			} else if (obj instanceof File) {
 				File file = (File)obj;
- 				Intent intent = new Intent(getApplicationContext(), BigImageActivity.class);
- 				intent.putExtra("bigimgsrc", "file://" + file.getAbsolutePath());
- 				startActivity(intent);
+				showBigImage("file://" + file.getAbsolutePath());
 			} else if (obj instanceof String) {
-				String url = (String)obj;
- 				Intent intent = new Intent(getApplicationContext(), BigImageActivity.class);
- 				intent.putExtra("bigimgsrc", url);
- 				startActivity(intent);
-			}
-		}
+				showBigImage((String) obj);
+			}
+		}
+	}
+
+	/**
+	 * Makes the grid item at position the current selection (mImg and its master-list index in
+	 * mPosition). Returns false and leaves the selection untouched when the item is not an Img.
+	 */
+	private boolean selectImg(AdapterView<?> adapterView, int position) {
+		Object obj = adapterView.getItemAtPosition(position);
+		if (!(obj instanceof Img)) {
+			return false;
+		}
+		mImg = (Img) obj;
+		mPosition = mImg.position;
+		return true;
+	}
+
+	/**
+	 * Opens BigImageActivity on the given image source, a file:// path or a URL.
+	 */
+	private void showBigImage(String src) {
+		Intent intent = new Intent(getApplicationContext(), BigImageActivity.class);
+		intent.putExtra("bigimgsrc", src);
+		startActivity(intent);
 	}
 
 	/**
